The bank-card list callback is declared separately in three member view contracts: the card-list screen, the unbind screen and the withdraw screen. Those copies can drift apart, and a screen that shows a card list cannot be treated as a card-list view. Declare the callback once and have the other two contracts share it.

Today CardListView declares showCardList(MemberCardListResponse), and CardUnbindView and WithdrawView each declare their own copy with the same signature. The comment on CardUnbindView already describes this overlap and says an implementer writes one method that serves all of them. But the three interfaces are unrelated types. A presenter or helper typed against CardListView cannot be handed a CardUnbindView or a WithdrawView, even though both take exactly that callback. If the card-list parameter type ever changes, it has to be changed in three places, and missing one splits the contracts silently.

I would make CardUnbindView and WithdrawView extend CardListView and drop their own showCardList lines. The file already uses the same pattern, since CollectionBidUpdateView extends BidView to reuse its callbacks. I considered pulling the shared method into a new parent interface instead. That would add a type with the same single method CardListView already has, so reusing CardListView is simpler. CardListView extends MemberView, so both interfaces still reach MemberView and BaseView, and their implementers owe the same methods as before.

For callers nothing is removed. MyBankcardActivity, which implements showCardList and showCardUnbound, still compiles unchanged because showCardList is still required, now through inheritance. For that activity, "instanceof MemberView.CardListView" is false today and becomes true, which is purely additive. Presenters that call view.showCardList(response) on a CardUnbindView or WithdrawView reference resolve to the inherited method and behave the same. WithdrawView keeps its own onError, so the note on OrderReminderView that lists WithdrawView among the onError declarers stays correct.

Three comments need mending. The file header claims that every nested interface except CollectionBidUpdateView extends MemberView directly, and that becomes false. The CardUnbindView and WithdrawView comments should say where showCardList now comes from. A compile-level check is enough to confirm the change: assign a WithdrawView and a CardUnbindView to a CardListView variable and call showCardList on it.

@@ -3,8 +3,9 @@
  * so BaseView. Every implementer therefore also owes the BaseView callbacks, of which
  * BaseFuncActivity and BaseFuncFragment implement showError, showLoading and hideLoading. Each
  * nested interface lists the results one screen can be handed: a typed response on success, and
- * strings or ApiException for messages and errors. MemberView itself declares nothing, and all
- * nested interfaces but CollectionBidUpdateView extend it directly.
+ * strings or ApiException for messages and errors. MemberView itself declares nothing.
+ * CollectionBidUpdateView extends BidView, CardUnbindView and WithdrawView extend CardListView,
+ * and every other nested interface extends MemberView directly.
  */
 package cn.cyrivo.ancientart_android.view;
 
@@ -89,11 +90,10 @@
     }
 
     /**
-     * Shares showCardList(MemberCardListResponse) with CardListView and WithdrawView; a class
-     * implementing several of them writes one method that serves all of them.
-     */
-    interface CardUnbindView extends  MemberView{
-        void showCardList(MemberCardListResponse response);
+     * Takes showCardList(MemberCardListResponse) from CardListView, as WithdrawView does, so a
+     * class implementing several of them writes one method that serves all of them.
+     */
+    interface CardUnbindView extends CardListView{
         void showCardUnbound(MemberCardUnBindResponse response);
 
     }
@@ -298,11 +298,10 @@
     }
 
     /**
-     * Has two no-argument callbacks, onWithdrawSuccess and onWithdrawFinish, separate from the
-     * typed showWithdraw response.
-     */
-    interface WithdrawView extends MemberView{
-        void showCardList(MemberCardListResponse response);
+     * Takes showCardList from CardListView. Has two no-argument callbacks, onWithdrawSuccess and
+     * onWithdrawFinish, separate from the typed showWithdraw response.
+     */
+    interface WithdrawView extends CardListView{
         void showWithdraw(MemberWithdrawResponse response);
         void onError(ApiException e);
         void onWithdrawSuccess();
